The organisation information screen forgets everything chosen so far when the system destroys it while the camera, album or map is in front, or recreates it for another reason. The photo just taken or picked is then dropped without a word, earlier photos disappear from their slots, and the coordinates and address text are gone, so the user has to start over. The screen should come back with its pictures, previews and location intact, and a photo returned after the recreation should land in the slot the user tapped. Otherwise picking and submitting should work as today.

Apart from the address text, which is also written to the companyLocation preference, what the user picks on this screen lives only in instance fields. The tapped slot sits in imgMaps under eduOrgPic, the chosen files sit in imgFile1, imgFile2 and imgFile3, and the map result sits in latitude and longitude plus the address text view. Choosing a picture or a location always means leaving the screen for another one, and the camera in particular tends to be hungry for memory. That is exactly when Android is entitled to destroy the activity behind it and build a fresh one when the result arrives.

In the fresh instance imgMaps is a new, empty HashMap. When a result comes in, both the camera and the album branches read imgMaps.get("eduOrgPic") and compare it with "1", "2" and "3". On an empty map that value is null, none of the comparisons holds, and there is no final else. The picture is simply ignored: no preview, no file in a slot, no toast.

Take a user who taps the first card slot, so the recorded slot is "2", takes a photo, and has the activity destroyed meanwhile. Under the present lines the camera thumbnail is written to a file, eduOrgPic comes back as null, and imgFile2 stays null. With the slot restored before the result is handled, eduOrgPic is "2" again, the preview goes to card_up and imgFile2 points at the new file.

The second loss is everything gathered earlier. Suppose imgFile1 holds /sdcard/temp/1700000000000.png, latitude is "31.2" and longitude is "121.5". After a recreation today all three are null, and nothing in the fields brings them back. With the state kept, the saved array is that path followed by two nulls, and the new instance gets the same path, the same two coordinate strings and the license preview back.

The platform's own hook for this is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. I considered shared preferences, but those outlive the task: a half-finished form would turn up again in a later, unrelated visit, possibly for another organisation. The bundle has the right lifetime, since it is handed back only when the same screen is recreated. A retained in-memory object would survive a rotation but not the death of the process, which is the case that matters most with a camera in front.

The timing suits the problem. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. So the slot is in imgMaps by the time onActivityResult asks for it, and a newly returned picture replaces whatever was restored in its slot. The restore code does need the image views, the address view and the display options to exist already. They are probably prepared while the base class creates the activity, and that order is worth confirming.

I keep file paths rather than bitmaps. A bundle is a poor place for image data because its size is limited, and the files are already on storage. Three strings in one array, with null for an empty slot, describe the photos completely. The coordinates stay strings, as they are in the fields, so nothing is parsed or rounded along the way. The address text needs its own entry because a plain TextView normally does not save its text, whereas the superclass call takes care of edit fields that have an id.

Restoring a photo means doing what a fresh pick does: show the preview in the right view and set the matching file field. Those steps currently exist twice, once in the camera branch and once in the album branch, with small differences in order. A third copy for the restore path would be asking for trouble, so I put the mapping from slot to view and field in one private method, setPicture, and let all three paths go through it. An unknown or null slot still does nothing there, as it does in both branches now.

Merging the branches means deciding what happens to the fileList additions. The comment in the camera branch says they do not set the upload target, because upLoadFile rebuilds the list from the three file fields. They are also inconsistent: for slots "2" and "3" the camera branch adds imgFile2 or imgFile3 before assigning the new file, so a first pick adds null. Carrying them into the shared method would only preserve confusion, so they go, and the explanatory comment goes with them. The submission still counts the files in the slots.

The shared method takes a path rather than a File, since the album branch starts from a path string. The camera branch passes file.getAbsolutePath(), the same string it already gives to the image loader, and the File built from it names the same picture. The failure toast for an unsaved camera image stays ahead of this step, so a null file never reaches it.

One case is particular to restoring: a file can vanish between saving and coming back, for instance when storage is cleaned up. If I put such a path back, the slot would look empty on screen yet count as filled when the form is checked, and the upload would then fail. So a saved path is used only when its file still exists, and otherwise the slot is left empty for the user to fill again. Fresh picks do not get this check, which keeps their handling as it is.

Some things are deliberately outside this change. The bundle holds only what the user has chosen, not the progress of a submission already running; closeCount and the progress dialog belong to that, and resuming uploads across instances would be a different design. The registration screen opens this one with a plain intent and no extras, so a first visit has no saved state and begins empty as before. The methods location and sureInfo keep their signatures and need nothing new from their callers.

A few comments have to follow. The description of latitude and longitude says they are filled only by the map result, which stops being true once they can come from saved state. The description of imgMaps says onClick sets the slot, and now restoring does so too. The overview at the top of the file should also say that the choices survive a recreation, because that explains why the state keys exist.

A test should save the state of one instance, create a second from that bundle and look at the outcome. It should pin down that a camera result delivered to the second instance with slot "2" recorded fills imgFile2 and leaves the other slots alone, and that an existing license file, both coordinates and the address text come back unchanged. A saved path whose file has been deleted should leave its slot null. Finally, a pick without any recreation should still fill the tapped slot from the camera as well as from the album, since both now share one route.

@@ -2,7 +2,8 @@
  * Collects an organisation's address, name and legal person plus up to three photos, then submits
  * them to the server in two stages. Tapping one of the three image views records its slot and
  * opens a camera-or-album dialog, and onActivityResult stores the picked file in imgFile1 to
- * imgFile3 and shows a preview; the map screen supplies coordinates and address text. sureInfo
+ * imgFile3 and shows a preview; the map screen supplies coordinates and address text. The tapped
+ * slot, the files and the map result survive the screen being destroyed and recreated. sureInfo
  * validates the fields and the allowed photo combinations, requestHttp posts the text profile, and
  * its success message on mHandler starts upLoadFile. Upload callbacks run off the main thread and
  * count successes in closeCount under the activity's lock; the final one posts MSG_CREATE_SUCCESS,
@@ -85,8 +86,9 @@
     private int imageSizeX;
     private int imageSizeY;
     /**
-     * Filled only by the map result in onActivityResult and sent as x and y by requestHttp; they
-     * stay null until a location has been returned.
+     * Filled by the map result in onActivityResult, or from the saved state when the screen is
+     * recreated, and sent as x and y by requestHttp; they stay null until a location has been
+     * returned.
      */
     private String latitude;
     private String longitude;
@@ -115,9 +117,17 @@
     private Bitmap cameraBitmap;
     /**
      * Holds a single key, eduOrgPic, set to "1", "2" or "3" by onClick so onActivityResult knows
-     * which slot a returned picture belongs to.
+     * which slot a returned picture belongs to; onRestoreInstanceState puts the saved slot back.
      */
     private Map<String, String> imgMaps = new HashMap<>();
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION = "state_location";
     private File imgFile1, imgFile2, imgFile3;
     /**
      * Rebuilt by upLoadFile; its size is the count closeCount must reach before the submission
@@ -414,6 +424,62 @@
     }
 
     /**
+     * Keeps the tapped slot, the picked files and the map result, because the system may destroy
+     * this screen while the camera, album or map is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLOT, imgMaps.get("eduOrgPic"));
+        outState.putStringArray(STATE_PICTURES,
+                new String[]{pathOf(imgFile1), pathOf(imgFile2), pathOf(imgFile3)});
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION, tv_edu_location.getText().toString());
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult already finds the
+     * slot that was tapped before the screen was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgMaps.put("eduOrgPic", savedInstanceState.getString(STATE_SLOT));
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        tv_edu_location.setText(savedInstanceState.getString(STATE_LOCATION));
+        String[] paths = savedInstanceState.getStringArray(STATE_PICTURES);
+        for (int i = 0; i < paths.length; i++) {
+            // A file deleted in the meantime leaves its slot empty, so it can be picked again.
+            if (paths[i] != null && new File(paths[i]).exists()) {
+                setPicture(String.valueOf(i + 1), paths[i]);
+            }
+        }
+    }
+
+    private String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Shows the picture in the preview of the given slot and stores its file for the upload; any
+     * slot other than "1", "2" or "3" is ignored.
+     */
+    private void setPicture(String slot, String path) {
+        if ("1".equals(slot)) {
+            LoadLocalImageUtil.getInstance().displayFromSDCard(path, edu_pic, options);
+            imgFile1 = new File(path);
+        } else if ("2".equals(slot)) {
+            LoadLocalImageUtil.getInstance().displayFromSDCard(path, card_up, options);
+            imgFile2 = new File(path);
+        } else if ("3".equals(slot)) {
+            LoadLocalImageUtil.getInstance().displayFromSDCard(path, card_down, options);
+            imgFile3 = new File(path);
+        }
+    }
+
+    /**
      * Checks address, name and legal person in that order, showing the first missing one. Photos
      * must be the license alone, both cards alone, or all three; for example license plus card-up
      * only toasts a request for the other card and sends nothing.
@@ -620,22 +686,7 @@
                             toastUtils("图片保存失败");
                             break;
                         }
-                        String eduOrgPic = imgMaps.get("eduOrgPic");
-                        if ("1".equals(eduOrgPic)) {
-                            LoadLocalImageUtil.getInstance().displayFromSDCard(file.getAbsolutePath(), edu_pic, options);
-                            imgFile1 = file;
-                            // upLoadFile rebuilds fileList from imgFile1 to imgFile3 before any
-                            // upload, so these additions do not set the upload target.
-                            fileList.add(imgFile1);
-                        } else if ("2".equals(eduOrgPic)) {
-                            fileList.add(imgFile2);
-                            LoadLocalImageUtil.getInstance().displayFromSDCard(file.getAbsolutePath(), card_up, options);
-                            imgFile2 = file;
-                        } else if ("3".equals(eduOrgPic)) {
-                            fileList.add(imgFile3);
-                            LoadLocalImageUtil.getInstance().displayFromSDCard(file.getAbsolutePath(), card_down, options);
-                            imgFile3 = file;
-                        }
+                        setPicture(imgMaps.get("eduOrgPic"), file.getAbsolutePath());
                     }
                 }
                 break;
@@ -645,20 +696,7 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     String path = Utils.getRealFilePath(this, uri);
-                    String eduOrgPic = imgMaps.get("eduOrgPic");
-                    if ("1".equals(eduOrgPic)) {
-                        LoadLocalImageUtil.getInstance().displayFromSDCard(path, edu_pic, options);
-                        imgFile1 = new File(path);
-                        fileList.add(imgFile1);
-                    } else if ("2".equals(eduOrgPic)) {
-                        LoadLocalImageUtil.getInstance().displayFromSDCard(path, card_up, options);
-                        imgFile2 = new File(path);
-                        fileList.add(imgFile2);
-                    } else if ("3".equals(eduOrgPic)) {
-                        LoadLocalImageUtil.getInstance().displayFromSDCard(path, card_down, options);
-                        imgFile3 = new File(path);
-                        fileList.add(imgFile3);
-                    }
+                    setPicture(imgMaps.get("eduOrgPic"), path);
                 }
                 break;
 
